Some first-time slides only need a title, or only a description, but the adapter treats both texts as always present. When one is empty, its view stays on the slide and holds its space, which can leave a gap around the text that is there. The slide must also still supply a usable color and font for text nobody sees.

A slide should be able to leave out either text, or both. A text that is empty should take up no room and need no valid styling. Slides with both texts must look as they do today, including when views are reused.

The binding code gives the title and the description the same treatment whatever they contain. It copies the text, the size, a color resolved through the root's context and a font with Typeface.DEFAULT as the fallback, and it never checks whether there is any text. Visibility is not touched either, so an empty description is still a laid-out view. A text view with wrapped height keeps room for one line even when its text is empty, so the gap grows with the text size and any margins around it.

Take a slide with the title "Welcome" at size 24 and an empty description at size 16. Today the description view gets the empty string, size 16, its color and its font, and stays in the layout. With the new code the title is bound as before, while the description view receives the empty string and becomes GONE, and its size, color and font are not applied. If that slide carries 0 as the description's textColorResId, the present call to getColor throws a resource-not-found exception over text that would never be drawn. Afterwards that lookup does not happen.

I want GONE rather than INVISIBLE, because an invisible view keeps its space and the gap is the actual complaint. Leaving this to whoever builds the slides does not work well, since a slide item only carries values such as the text and its styling, and an empty string is already the natural way to say there is no text. A second layout for title-only slides would be heavier: it would need its own view type and set of views for a difference that one visibility setting covers.

Reuse is the case that is easy to get wrong. A holder that last showed a slide without a description may next be bound to one that has it. If I only hid views and never showed them again, that second description would stay missing. So visibility is set in both directions on every bind. The text is also assigned when it is empty, so a hidden view does not hold on to the words of the previous slide.

Skipping the styling of a hidden view is safe for the same reason. It may keep the size, color and font of an earlier slide, but nobody sees them, and the branch that runs when text is present sets all three again. To make that branch readable I group the title's steps together and then the description's, where at present they are interleaved. The values and the fallback typeface for a slide with both texts are the same as now; only the order of the calls differs, and the two views do not depend on each other there.

The text decision goes into one small helper that sets the text and the visibility and reports whether there was any text. The styling stays in onBindViewHolder, next to the style objects it reads. I count only null or empty text as absent. A string of spaces stays visible, because someone may be using it deliberately as a spacer, and hiding it would move slides that look right today.

The background image needs no counterpart. Passing 0 to setBackgroundResource already clears the background, and hiding the image view could shift texts that are positioned against it. How the remaining text settles once its neighbour is gone depends on the slide layout's constraints, so that still has to be checked on a title-only and a description-only slide. It is also worth confirming that neither text view is declared hidden in the layout, since non-empty text now makes its view visible.

Tests should bind four slides: both texts, title only, description only and neither, checking the visibility of each view. One more should bind a single holder to a title-only slide and then to a full one, and expect the description to be visible with the second slide's text, size and color. A last case should give an empty description an invalid color id and expect binding to succeed.

@@ -2,12 +2,14 @@
  * Binds slide items to an inflated slide layout in a RecyclerView. onCreateViewHolder inflates the
  * layout, looks up two text views and an image, and wraps them in a SlideItemBinding held by a
  * SlideViewHolder. onBindViewHolder then copies a SlideItem's background, text, size, color and
- * font into those views.
+ * font into those views. A text view with no text to show is hidden and left unstyled, so a slide
+ * may have only a title, only a description, or neither.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -24,22 +26,26 @@
 
         item.imageView.setBackgroundResource(slide.backgroundResId)
 
+        // Color resource ids are resolved through the root view's context.
+        val context = item.root.context
+        // Typeface.DEFAULT is passed as the fallback for each font resource.
+        val typeface = Typeface.DEFAULT
+
         val titleView = item.titleView
         val titleStyle = slide.titleStyle
-        titleView.text = titleStyle.text
-        titleView.textSize = titleStyle.textSize
+        if (showText(titleView, titleStyle.text)) {
+            titleView.textSize = titleStyle.textSize
+            titleView.setTextColor(context.getColor(titleStyle.textColorResId))
+            titleView.setTypefaceFromResource(titleStyle.fontResId, defaultTypeface = typeface)
+        }
+
         val descriptionView = item.descriptionView
         val descriptionStyle = slide.descriptionStyle
-        descriptionView.text = descriptionStyle.text
-        descriptionView.textSize = descriptionStyle.textSize
-        val root = item.root
-        // Color resource ids are resolved through the root view's context.
-        titleView.setTextColor(root.context.getColor(titleStyle.textColorResId))
-        descriptionView.setTextColor(root.context.getColor(descriptionStyle.textColorResId))
-        val typeface = Typeface.DEFAULT
-        // Typeface.DEFAULT is passed as the fallback for each font resource.
-        descriptionView.setTypefaceFromResource(descriptionStyle.fontResId, defaultTypeface = typeface)
-        titleView.setTypefaceFromResource(titleStyle.fontResId, defaultTypeface = typeface)
+        if (showText(descriptionView, descriptionStyle.text)) {
+            descriptionView.textSize = descriptionStyle.textSize
+            descriptionView.setTextColor(context.getColor(descriptionStyle.textColorResId))
+            descriptionView.setTypefaceFromResource(descriptionStyle.fontResId, defaultTypeface = typeface)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -64,4 +70,14 @@
         Failures.nullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    // Puts the text into the view and returns whether there is any to style. A view without text is
+    // GONE so that it takes up no room. Visibility is set both ways because a recycled view may have
+    // been hidden for an earlier slide.
+    private fun showText(view: BlazeTextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
